When a call on a logged statement fails, the elapsed time, the buffering of the failed call and the exception's detail text are spelled out separately in each failure branch. Give that wording one home so the branches cannot drift apart, with exceptions and texts unchanged.

The statement handler's invoke has two catch blocks. Both open with the same two steps: measure the time since startTimeBeforeInvoke, then call bufferMethodData with a null result. After that, the expression joining timeSinceBeforeInvoke, this.message and this.buffer appears three times: for SipSQLException, for SIP-09094 and for SIP-09095. Anyone who wants to adjust what a failed call reports has to find all three, and missing one would give different details depending on how the call failed.

I move the two steps and the joined text into one private method, describeFailure, which sits beside bufferMethodData. Each catch block calls it once, first thing, and passes the returned string to whichever exception it throws. Merging the two catch blocks is the other obvious route, but they differ in what matters: one unwraps the cause and may rethrow it, the other reports the caught exception itself under another code. Only the description is truly shared, so only that moves.

Order needs care. The time has to be taken before buffering, because bufferMethodData turns arguments into text and that should not count towards the call. The call also has to stay ahead of the CLEAN_EXCEPTION check, since today the failed call goes into the buffer even when the SQLException is rethrown as is, and later messages may contain it. The one small cost is that the clean path now builds a string it does not use, which is negligible next to a failed database call.

Take a call that fails after 12 ms, with message " 4711" and a buffer that reads " createStatement():stmt; close();" once the call has been added. The present lines give "12 4711 createStatement():stmt; close();" as the detail, and the new method returns the same string. With the CLEAN_EXCEPTION directive set, the caller gets the bare SQLException both before and after. A test should pin down the exception type for an SQLException cause, for another cause and for the clean directive, and check that the detail ends with the message followed by the buffered calls.

@@ -322,8 +322,7 @@
             try {
                 result = method.invoke(this.statement, args);
             } catch (InvocationTargetException e) {
-                long timeSinceBeforeInvoke = System.currentTimeMillis() - startTimeBeforeInvoke;
-                bufferMethodData(method, args, null);
+                String details = describeFailure(method, args, startTimeBeforeInvoke);
                 Throwable cause = e.getCause();
                 if (cause instanceof SQLException) {
                     // the caller asked for the SQLException as is
@@ -332,16 +331,13 @@
                         throw (SQLException) cause;
                     }
 
-                    throw new SipSQLException((SQLException) cause, timeSinceBeforeInvoke + this.message + this.buffer);
+                    throw new SipSQLException((SQLException) cause, details);
                 } else {
-                    throw new SipRuntimeException("SIP-09094", cause.getLocalizedMessage(), timeSinceBeforeInvoke
-                            + this.message + this.buffer, e);
+                    throw new SipRuntimeException("SIP-09094", cause.getLocalizedMessage(), details, e);
                 }
             } catch (Exception e) {
-                long timeSinceBeforeInvoke = System.currentTimeMillis() - startTimeBeforeInvoke;
-                bufferMethodData(method, args, null);
-                throw new SipRuntimeException("SIP-09095", e.getLocalizedMessage(), timeSinceBeforeInvoke
-                        + this.message + this.buffer, e);
+                String details = describeFailure(method, args, startTimeBeforeInvoke);
+                throw new SipRuntimeException("SIP-09095", e.getLocalizedMessage(), details, e);
             }
             long timeSinceBeforeInvoke = System.currentTimeMillis() - startTimeBeforeInvoke;
             // should start with "execute", execute(), executeUpdate(), executeQuery() all work
@@ -367,6 +363,15 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Buffers the failed call and returns the time it took, followed by the message and the buffered calls.
+         */
+        private String describeFailure(Method method, Object[] args, long startTimeBeforeInvoke) {
+            long timeSinceBeforeInvoke = System.currentTimeMillis() - startTimeBeforeInvoke;
+            bufferMethodData(method, args, null);
+            return timeSinceBeforeInvoke + this.message + this.buffer;
         }
 
         /**
